The exam result screen draws its pass and fail outcomes in two near-identical branches. They differ only in the icon, the headline and the score colour, but the subtitle prefix, the score text, the unit and the span arithmetic are each written twice. The course button has the same problem: a chain of string comparisons maps the course type to the detail screen's tab index. Any change to the score line, or any new course type, has to be copied by hand and can drift. Each outcome and each course type should be described once, and everything the user sees should stay exactly as it is.

Today onCreate reads the "examResult" extra and tests whether its state equals "approved". Each branch then does the same six things. It sets an icon and sets a headline. It sets the subtitle to "你的考试成绩是" and builds a SpannableString of the pass mark followed by "分". It colours that string from 0 to length minus one, then appends it. Only the drawable, the headline text and the colour string differ: exam_success, the congratulation text and "#229930" against exam_fail, the regret text and "#d0021b". The shared part is the fiddly part. The span end relies on the unit being exactly one character, and that fact lives twice, explained by a comment in only one branch.

The course button has the same shape. A local courseType starts at 0, and three equals checks against "jx", "aq" and "taxi" overwrite it with 0, 1 or 2. The "jx" branch assigns the value it already has. Anything else, including a null type, falls through to 0. The mapping is data written as control flow, and a fourth course type would mean another else-if wrapped around the same call to getC_type.

I want each outcome to be a small value and the drawing to happen once. A private static nested class, Outcome, holds the icon resource, the headline and the score colour as a hex string. Two constants, OUTCOME_PASSED and OUTCOME_FAILED, carry exactly the literals the branches use now. onCreate chooses between them with STATE_APPROVED.equals(examResult.getState()) and hands the result to showResult. That method sets the icon, the headline and the prefix, then appends what buildScore returns. buildScore builds the mark plus SCORE_UNIT and colours everything except the unit, using SCORE_UNIT.length() instead of a bare minus one. The offset is now tied to the string it skips, and the comment about "85分" sits next to the one place the span is made.

I keep the colour as a string and call Color.parseColor when the score is built, as happens now. Parsing in a static initializer would also work on the platform, but it would move a platform call into class loading. It gains nothing, and it could behave differently under a test runner that loads the class early. The drawable ids are compile-time int constants, so using them in static fields is harmless.

I considered an enum for the outcomes. The screen only has two, and a nested final class with two constants reads just as clearly. It also stays close to how the file is written now, with fields and no enums. A simple ternary between two constants also keeps the rule "only the exact state counts, null included" visible in one line. The comment that explained it moves next to STATE_APPROVED. Putting the string first in the equals call still means a null state takes the fail outcome and does not throw.

For the course types, a static HashMap from type string to index, filled in a static block, replaces the chain. courseTypeIndex looks the type up and returns DEFAULT_COURSE_TYPE, which is 0, when nothing is found. HashMap allows a null key in get, so a null c_type returns null from the lookup and falls back to 0, as it does today. The comment about unmatched and null types keeping the "jx" index moves to the map. I spell out the generic arguments on the HashMap rather than use the diamond. That way nothing depends on the source level the project compiles at.

One detail matters for compatibility. courseTypeIndex must return a primitive int. If it returned Integer, the call to putExtra with "which" would bind to the Serializable overload without boxing. The course detail screen would then find a Serializable where it probably reads an int extra. With an int return, the same putExtra(String, int) overload is used as now. The ternary in courseTypeIndex unboxes the found value, which is safe because that arm only runs when it is non-null.

Two worked examples show nothing visible changes. Take a state of "approved" with a pass mark that prints as 85. Today the icon is exam_success and the headline is the congratulation text. The subtitle reads "你的考试成绩是85分", with the span from 0 to 2 in #229930. After the change, OUTCOME_PASSED supplies the same icon, headline and colour. buildScore makes "85分" of length 3, and the span ends at 3 minus SCORE_UNIT.length(), which is 2, so the result is identical. With a state of null and the same mark, both versions choose the fail icon, the regret headline and #d0021b over "85". For the course button, a c_type of "taxi" gives 2 both ways. A c_type of "bus" or null gives 0 both ways.

Everything else stays as it is. The back button still starts MainActivity and finishes. The course button still puts "course_id" from getStudent_course_id and leaves this screen open underneath. The extra is still read once into the examResult field in onCreate, and the network callbacks stay empty. The pass mark is still joined to the unit by string concatenation, so whatever type getPass_mark returns prints the same way it does now. The imports gain java.util.HashMap and java.util.Map, and nothing else needs to change. The file's header comment still describes the behaviour correctly.

No names outside the class change. The new members are all private, and the activity's public methods keep their signatures. ExamDetailActivity can start the activity as before, and the existing test that starts it with an "examResult" extra still gets the same screen.

A test should pin the visible contract, so that this restructuring and later ones cannot slip. For an approved result and for a non-approved one, it should check the icon resource and the headline text. It should check that the subtitle text equals the prefix plus the mark plus "分", and that exactly one ForegroundColorSpan covers the mark and not the unit, in the expected colour. It should also click the course button with c_type set to "jx", "aq", "taxi", an unknown value and null. Each time it should assert that the started intent carries "which" as an int of 0, 1, 2, 0 and 0, so the extra's type is covered as well as its value.

@@ -26,6 +26,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExamActivity extends NetWorkActivity {
 
     @ViewInject(R.id.examResultIcon)
@@ -37,6 +40,27 @@
 
     private ExamFinalResult.DataBean examResult;
 
+    // Only this exact state counts as a pass; any other value, including null, is shown as a fail.
+    private static final String STATE_APPROVED = "approved";
+    private static final String SCORE_PREFIX = "你的考试成绩是";
+    private static final String SCORE_UNIT = "分";
+
+    private static final Outcome OUTCOME_PASSED =
+            new Outcome(R.drawable.exam_success, "恭喜您，考试通过", "#229930");
+    private static final Outcome OUTCOME_FAILED =
+            new Outcome(R.drawable.exam_fail, "很遗憾，您考试未通过", "#d0021b");
+
+    // Index of each course type on the course detail screen. Unmatched or null course types are
+    // absent here and keep DEFAULT_COURSE_TYPE, the same index as "jx".
+    private static final int DEFAULT_COURSE_TYPE = 0;
+    private static final Map<String, Integer> COURSE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        COURSE_TYPES.put("jx", 0);
+        COURSE_TYPES.put("aq", 1);
+        COURSE_TYPES.put("taxi", 2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +71,26 @@
         setTitleLeftIcon(true, R.drawable.back_btn);
 
         examResult = (ExamFinalResult.DataBean) getIntent().getSerializableExtra("examResult");
-        // Only the exact state "approved" counts as a pass; any other value, including null, takes
-        // the fail branch.
-        if ("approved".equals(examResult.getState())) {
-            examResultIcon.setImageResource(R.drawable.exam_success);
-            examResultTitle.setText("恭喜您，考试通过");
-            examResultSubTitle.setText("你的考试成绩是");
-            // A mark of "85" gives "85分", length 3, so the span 0..2 covers just "85".
-            SpannableString spannableString = new SpannableString(examResult.getPass_mark() + "分");
-            // colour the score only, leaving the trailing unit character uncoloured
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#229930")), 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append keeps the span, so the coloured score follows the plain prefix set on the
-            // line before.
-            examResultSubTitle.append(spannableString);
-        } else {
-            examResultIcon.setImageResource(R.drawable.exam_fail);
-            examResultTitle.setText("很遗憾，您考试未通过");
-            examResultSubTitle.setText("你的考试成绩是");
-            SpannableString spannableString = new SpannableString(examResult.getPass_mark() + "分");
-            // colour the score only, leaving the trailing unit character uncoloured
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d0021b")), 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            examResultSubTitle.append(spannableString);
-        }
+        showResult(STATE_APPROVED.equals(examResult.getState()) ? OUTCOME_PASSED : OUTCOME_FAILED);
+    }
+
+    private void showResult(Outcome outcome) {
+        examResultIcon.setImageResource(outcome.iconRes);
+        examResultTitle.setText(outcome.title);
+        examResultSubTitle.setText(SCORE_PREFIX);
+        // append keeps the span, so the coloured score follows the plain prefix set on the line
+        // before.
+        examResultSubTitle.append(buildScore(outcome.scoreColor));
+    }
+
+    /**
+     * A mark of "85" gives "85分", length 3, so the span 0..2 covers just "85" and the trailing unit
+     * stays uncoloured.
+     */
+    private SpannableString buildScore(String colorHex) {
+        SpannableString spannableString = new SpannableString(examResult.getPass_mark() + SCORE_UNIT);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), 0, spannableString.length() - SCORE_UNIT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -96,16 +118,7 @@
                 break;
             case R.id.examResultBtnCourse:
                 Intent intent = new Intent(mContext, ClassDetailActivity.class);
-                // Unmatched or null course types keep the default 0, the same index as "jx".
-                int courseType = 0;
-                if ("jx".equals(examResult.getC_type())) {
-                    courseType = 0;
-                } else if ("aq".equals(examResult.getC_type())) {
-                    courseType = 1;
-                } else if ("taxi".equals(examResult.getC_type())) {
-                    courseType = 2;
-                }
-                intent.putExtra("which", courseType);
+                intent.putExtra("which", courseTypeIndex(examResult.getC_type()));
                 intent.putExtra("course_id", examResult.getStudent_course_id());
                 // Unlike the back button, this leaves the result screen open underneath the course
                 // detail screen.
@@ -114,4 +127,25 @@
 
         }
     }
+
+    // Returns a primitive int so "which" keeps being stored as an int extra.
+    private static int courseTypeIndex(String cType) {
+        Integer index = COURSE_TYPES.get(cType);
+        return index != null ? index : DEFAULT_COURSE_TYPE;
+    }
+
+    /**
+     * How one exam outcome is drawn: the result icon, the headline and the colour of the score.
+     */
+    private static final class Outcome {
+        final int iconRes;
+        final String title;
+        final String scoreColor;
+
+        Outcome(int iconRes, String title, String scoreColor) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.scoreColor = scoreColor;
+        }
+    }
 }
